Clicking the window's close button during a game ends the program at once, with no warning. An accidental click loses the game in progress. The window should ask the player to confirm before quitting, and keep the game running if they decline.

The frame is built with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), so any close request from the title bar ends the JVM straight away. The listener attached to the frame, ControladorVentana, is documented as doing nothing, and its windowClosing handler is empty. Nothing stands between a stray click and losing the game. The listener is already registered with the frame, so it is the natural place to step in.

I want the frame to stop closing itself, which means DO_NOTHING_ON_CLOSE. windowClosing then asks with JOptionPane.showConfirmDialog, using jFrame as parent and titulo as the dialog title, and calls System.exit(0) only on YES_OPTION. That keeps the current end result for a confirmed close: the whole process ends, just as EXIT_ON_CLOSE did. HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would not work. Both act after windowClosing returns no matter what the player answered, so "No" could not cancel anything. I also keep the confirmation inside this window class rather than calling into the game canvas, because I only know that the canvas creates the window and later calls cerrarVentana.

Edge cases. If the player closes the dialog with its own close button or Escape, the result is CLOSED_OPTION, not YES_OPTION, so the game keeps running. That is the safe choice. cerrarVentana calls jFrame.dispose(), and dispose fires windowClosed, not windowClosing. So when the game shuts the window itself, no dialog appears and that path behaves as it does today. The inner class is non-static, so it can reach jFrame and titulo directly. The class Javadoc saying the listener does nothing becomes false and needs rewording, and the comment above the close operation must change too. JOptionPane needs an import.

Examples. Today, a click on the close button mid-game ends the program immediately. After the change, the same click shows "¿Desea salir del juego?" with Sí/No. "No" returns NO_OPTION, and the window and game stay as they were. "Sí" returns YES_OPTION and the program exits with status 0. A test should check that windowClosing with a non-YES answer leaves the frame displayable, and that dispose through cerrarVentana shows no dialog.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /* Ventana principal donde se ejecutara el juego. */
 
@@ -36,8 +37,9 @@
 		inicializarVariables();
 		jFrame = new JFrame(titulo);
 		jFrame.addWindowListener(controladorVentana);
-		// Closing the window ends the whole JVM, whatever ControladorVentana does.
-		jFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The frame does not close by itself: ControladorVentana asks for confirmation and
+		// ends the whole JVM only if the player accepts.
+		jFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		jFrame.setResizable(false);
 		jFrame.setVisible(true);
 		Container c = jFrame.getContentPane();
@@ -80,7 +82,8 @@
 	
 	/// Clases private.
 	
-	/** Escuchador de eventos de la ventana. No realiza ninguna accion. */
+	/** Escuchador de eventos de la ventana. Solo actua al intentar cerrarla,
+	 * pidiendo confirmacion antes de salir del juego. */
 	private class ControladorVentana implements WindowListener {
 
 		public void windowActivated(WindowEvent evento) {
@@ -92,7 +95,11 @@
 		}
 
 		public void windowClosing(WindowEvent evento) {
-			
+			int respuesta = JOptionPane.showConfirmDialog(jFrame, "¿Desea salir del juego?",
+					titulo, JOptionPane.YES_NO_OPTION);
+			if (respuesta == JOptionPane.YES_OPTION) {
+				System.exit(0);
+			}
 		}
 
 		public void windowDeactivated(WindowEvent evento) {
